The step 1 screen test only ever confirms a single photo from the album. It never checks that a multi-photo pick reaches step 3 intact and in order, yet the album hands back a list. Covering that today would mean copying the whole picker walk-through: place list, type popup, map, plate list. Each of those is written inline in the one long test. I want the filling of each field reusable within the test class, and a second case that confirms two photos at once. It should check that both go to step 3, in order.

The test class has one long case that walks step 1 field by field. It submits with a field missing, checks the toast, fills that field through its picker, and repeats. At the end it checks the static state handed to step 3: the `ParkInfoBean` in `SubmitParkStep01.parkInfoBean` and the first entry of `PickPicTools.path`.

The photo part builds one `AlbumFile` with the path "/sdcard/DCIM/park.jpg". It wraps it in an `ArrayList` and feeds that list to `AlbumActivity.sResult.onAction`. It then checks that the grid adapter counts 2 cells, and at the very end that `PickPicTools.path.get(0)` is that path.

The callback takes a list, and `PickPicTools.path` is indexed. So the screen is plainly built to carry several photos, but nothing pins down what happens with more than one. A second photo might be dropped, or overwrite the first, or come out reversed, and the present case would not notice. That is the gap I want to close. It is specific to this screen's job: the photos picked here are what step 3 later works with.

The obstacle is that every picker interaction is written inline in the single test method. Choosing the community means clicking `rlXiaoqu` and taking the next started `PickLocation`. It then means waiting for the `lvPoiList` adapter, inflating each row to find "梧桐苑小区", clicking the row's parent and waiting for the picker to finish. The map step keeps the started intent, moves the camera to 32.0455, 118.784, clicks `tvRight` and routes the result back with `receiveResult`. A second case that reaches the final submit would need all of that again. Copying roughly forty lines would double the places that must change whenever a picker changes.

So I pull each picker walk into a small private method on the test class. There is one to open the screen with a GPS fix already set, one for the community, and one for the park type. There is one for the map centre, one for the first plate, and one for photos taking any number of paths. The existing case calls these in the same order as now. All of its toast checks stay between the calls, where they are today. Every assertion it makes stays exactly as written, including the count of 2 after one photo and all the step 3 checks.

An alternative the code suggests is a single helper that fills everything, as some form tests do. I reject it. The main case deliberately submits between fields to see each toast in turn. A fill-everything helper would either hide those checks or force the main case to keep its inline code anyway. Per-field helpers let both cases choose how far to go.

The comments that explain non-obvious steps move with the code they explain, so none of them become false. These are the null `convertView` inflating a fresh row, the parent taking the click, the wait on `isFinishing`, and why the map intent is kept. The comment that the first plate is expected to be 苏A12345 stays at the call site in the main case, next to the check that depends on it.

The photo helper takes a varargs of paths and builds one `AlbumFile` per path, in order, into a single list. It clicks grid item 0 first, just as the inline code did, and feeds the whole list to the static callback in one call. That mirrors the album confirming several photos at once. It returns the grid so each caller can count cells. With one path it does exactly what the inline code did: one file with "/sdcard/DCIM/park.jpg", one `onAction` call, grid count 2.

The new case opens the screen and fills community, type, map centre and plate through the helpers, setting the bay number directly. For the bay number it uses "A-102", so its submitted bean is distinguishable from the main case's "A-101". It then confirms two photos, "/sdcard/DCIM/gate.jpg" followed by "/sdcard/DCIM/park.jpg". With one photo the grid counts 2, one cell for the photo plus the add cell, so with two photos I expect 3. That probably holds as long as the album's limit is above two.

After the submit it checks that `SubmitParkStep03` is started. It checks that `PickPicTools.path.get(0)` is the gate photo and `get(1)` the park photo. It also checks that the bean carries "A-102 苏A12345", so the step 3 hand-off really comes from this run.

The new case skips the floor wheel. In the main case the wheel is turned and cancelled, and the floor still reads 地面一层 with `PARK_LAYER` "1". That suggests the floor carries a default and never blocks a submit. The new case relies on that default. If the screen turned out to require a wheel confirm, this case would show it at once, because the step 3 start check would fail.

One edge case is static state carried between test methods. Robolectric usually reuses its sandbox across cases with the same configuration, so `PickPicTools.path` and `SubmitParkStep01.parkInfoBean` may still hold the other case's values when the second case starts. The bean is probably rebuilt on each submit. The path list is probably reset when the screen is created. The main case already relies on that when it reads `get(0)` as its own photo, but it still has to be checked. If the list merely grew, whichever case ran second would see stale entries at the front, and the ordering checks would catch it rather than hide it.

Another edge case is the started-activity queue. The community, type and plate helpers each take their own start with `next`, and the map helper takes its start with `getNextStartedActivity`. The second case therefore consumes the same starts in the same order as the main case, and its final `getNextStartedActivity` sees the same thing the main case's does.

A worked example. Today, feeding the list ["/sdcard/DCIM/park.jpg"] gives a grid of 2 and `path.get(0)` equal to "/sdcard/DCIM/park.jpg". That remains true, since the main case calls the photo helper with just that path. Under the new case, feeding ["/sdcard/DCIM/gate.jpg", "/sdcard/DCIM/park.jpg"] should give a grid of 3, `path.get(0)` equal to the gate photo and `path.get(1)` equal to the park photo. A screen that kept only the last photo would fail at count 3, and one that reversed them would fail at `get(0)`.

The helpers are private, and `next` and `submit` keep their signatures, so nothing outside this class is affected. No new imports are needed. `Intent`, `MapView`, `CameraUpdateFactory`, `Location` and the rest remain in use inside the helpers.

@@ -63,19 +63,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void refusesEachEmptyFieldThenHandsTheSpaceToStep3() throws Exception {
+    /**
+     * Sets a GPS fix, signs in and builds the screen, so the location service already holds the
+     * fix when the screen asks for it.
+     */
+    private SubmitParkStep01 openScreen() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(32.0450);
         fix.setLongitude(118.7830);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         signIn();
-        SubmitParkStep01 screen = Robolectric.buildActivity(SubmitParkStep01.class).setup().get();
-        // With nothing filled in, the first check that fails is the community name.
-        assertEquals("小区全称不能为空", submit(screen));
-
-        // The community: a place near the map's centre, known to the server as 2001.
+        return Robolectric.buildActivity(SubmitParkStep01.class).setup().get();
+    }
+
+    /**
+     * Chooses 梧桐苑小区, known to the server as 2001, in the place picker and waits until the
+     * picker has handed it back.
+     */
+    private void pickCommunity(SubmitParkStep01 screen) throws Exception {
         screen.findViewById(R.id.rlXiaoqu).performClick();
         Activity pick = next(screen, PickLocation.class);
         ListView places = pick.findViewById(R.id.lvPoiList);
@@ -91,10 +97,20 @@
         // The picker finishes once the chosen place is handed back, so the wait makes the
         // community name set before the next submit.
         await(pick::isFinishing);
-        assertEquals("车库类型不能为空", submit(screen));
-
+    }
+
+    /**
+     * Chooses the first entry of the park type popup.
+     */
+    private static void pickType(SubmitParkStep01 screen) {
         screen.findViewById(R.id.rlParkType).performClick();
         ((ListView) next(screen, ParkTypePop.class).findViewById(R.id.lvType)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Moves the map's camera to 32.0455, 118.784 and hands its centre back to the screen.
+     */
+    private static void pickMapCentre(SubmitParkStep01 screen) {
         screen.findViewById(R.id.rlLocation).performClick();
         // The map intent is kept, because receiveResult must be given the same intent to route the
         // result back to the screen.
@@ -107,28 +123,59 @@
         // The result code and intent the map set are delivered to the screen, as they would be
         // when the map closes.
         shadowOf(screen).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("车位编号不能为空", submit(screen));
-
-        ((EditText) screen.findViewById(R.id.etBianhao)).setText("A-101");
-        assertEquals("业主车牌不能为空", submit(screen));
+    }
+
+    /**
+     * Chooses the first plate in the plate list.
+     */
+    private void pickFirstPlate(SubmitParkStep01 screen) throws Exception {
         screen.findViewById(R.id.rlPlate).performClick();
         ListView plates = next(screen, ChoosePlate.class).findViewById(R.id.lvPlate);
         await(() -> plates.getAdapter() != null);
-        // The first plate in the list is chosen, which the final check expects to be 苏A12345.
         plates.performItemClick(null, 0, 0);
-
-        // A photo picked in the album.
+    }
+
+    /**
+     * Opens the album from grid item 0 and confirms the given paths in one go, in the order given.
+     * Returns the photo grid so its cells can be counted.
+     */
+    private static GridView pickPhotos(SubmitParkStep01 screen, String... paths) {
         GridView photos = screen.findViewById(R.id.noScrollgridview);
         // Clicking grid item 0 opens the album.
         photos.getAdapter().getView(0, null, photos).performClick();
-        AlbumFile photo = new AlbumFile();
-        photo.setPath("/sdcard/DCIM/park.jpg");
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(photo);
+        for (String path : paths) {
+            AlbumFile photo = new AlbumFile();
+            photo.setPath(path);
+            picked.add(photo);
+        }
         // The picked list is fed to the album's static result callback, as the album would do on
         // confirm.
         AlbumActivity.sResult.onAction(picked);
-        assertEquals(2, photos.getAdapter().getCount());
+        return photos;
+    }
+
+    @Test
+    public void refusesEachEmptyFieldThenHandsTheSpaceToStep3() throws Exception {
+        SubmitParkStep01 screen = openScreen();
+        // With nothing filled in, the first check that fails is the community name.
+        assertEquals("小区全称不能为空", submit(screen));
+
+        // The community: a place near the map's centre, known to the server as 2001.
+        pickCommunity(screen);
+        assertEquals("车库类型不能为空", submit(screen));
+
+        pickType(screen);
+        pickMapCentre(screen);
+        assertEquals("车位编号不能为空", submit(screen));
+
+        ((EditText) screen.findViewById(R.id.etBianhao)).setText("A-101");
+        assertEquals("业主车牌不能为空", submit(screen));
+        // The first plate in the list is chosen, which the final check expects to be 苏A12345.
+        pickFirstPlate(screen);
+
+        // A photo picked in the album.
+        assertEquals(2, pickPhotos(screen, "/sdcard/DCIM/park.jpg").getAdapter().getCount());
 
         // The floor wheel turned, then cancelled: the floor stays 地面一层.
         screen.findViewById(R.id.rlFloor).performClick();
@@ -151,4 +198,26 @@
         assertEquals("1", space.PARK_LAYER);
         assertEquals("/sdcard/DCIM/park.jpg", PickPicTools.path.get(0));
     }
+
+    @Test
+    public void handsEveryPickedPhotoToStep3InPickedOrder() throws Exception {
+        SubmitParkStep01 screen = openScreen();
+        pickCommunity(screen);
+        pickType(screen);
+        pickMapCentre(screen);
+        ((EditText) screen.findViewById(R.id.etBianhao)).setText("A-102");
+        pickFirstPlate(screen);
+        // Two photos confirmed together: each takes a cell and the add cell stays.
+        assertEquals(3, pickPhotos(screen, "/sdcard/DCIM/gate.jpg", "/sdcard/DCIM/park.jpg")
+                .getAdapter().getCount());
+
+        // The floor keeps its default, so every required field is set and the submit starts step 3.
+        submit(screen);
+        assertEquals(SubmitParkStep03.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ParkInfoBean space = SubmitParkStep01.parkInfoBean;
+        assertEquals("A-102 苏A12345", space.ParkNumber + " " + space.Plate);
+        // Both paths reach step 3, in the order the album returned them.
+        assertEquals("/sdcard/DCIM/gate.jpg", PickPicTools.path.get(0));
+        assertEquals("/sdcard/DCIM/park.jpg", PickPicTools.path.get(1));
+    }
 }
